The safe area in the system info result is wrong when a notched device is held in reversed landscape. The notch height is always taken off the left edge in landscape and off the top in portrait, whichever way round the display is. With the device turned the other way, a game keeps its controls clear of an empty edge and draws them under the notch on the opposite side. The reported rectangle should leave out the edge where the notch really is, including upside-down portrait. Results for the usual orientations, and for devices without a notch, should stay as they are.

The defect sits in getSafeArea. It receives a notch flag, a notch height and the game view's width and height, and it derives one fact from them: whether the width is greater than the height. If so, the notch is assumed to be on the left. Otherwise it is assumed to be on top. Nothing tells the method which of the two landscapes, or which of the two portraits, the display is in.

That information can't be recovered from the size. A phone turned one way and the same phone turned the other way both give the same wide rectangle, yet the notch changes sides. On a device whose natural position is portrait with the notch at the top, Surface.ROTATION_90 puts the notch on the left and Surface.ROTATION_270 puts it on the right. The present code is correct for the first and wrong for the second, and upside-down portrait fails in the same way.

An example shows it. Take a view of 2340 by 1080 with a notch of 80, at ROTATION_270. The present lines give left 80, top 0, right 2340, bottom 1080, width 2260, height 1080. The size is right, but the rectangle is shifted: the 80 pixels on the left are free and given up, while the 80 pixels on the right are covered and declared usable. With the rotation taken into account the result is left 0, right 2260 and width still 2260. A game that anchors a button to the right value then stops short of the notch.

The portrait counterpart behaves alike. For 1080 by 2340 with the same notch at ROTATION_180, today's answer is top 80, bottom 2340, height 2260. It should be top 0, bottom 2260, height 2260. Phones rarely offer this position, but an activity can allow it, and leaving it out would keep half of the same mistake in the method.

The rotation is cheap to get. getSystemInfo already obtains the default Display to read its real metrics, so display.getRotation() can be passed at the point where the safe area is built. I read it there rather than at the start of the method because the view width and height are also fetched in that call. Taking them side by side keeps the chance of mixing two orientations small, though a turn in the middle of a request can still produce a mismatch, as it can today between the width and the height.

I considered letting the rotation alone decide the edge, with one edge for each of the four values. I don't want that, because the rotation is relative to the device's natural position, and some large devices are naturally landscape. There, rotation 0 comes with a wide view, and a plain mapping would move the cut from the left to the top. I have no evidence for where a notch sits on such a device, so the present answer should hold. The game view's shape may also briefly disagree with the display during a turn, and the shape is the safer basis for choosing the axis.

So the shape keeps choosing the axis, and the rotation only picks the far side. Landscape means left unless the rotation is 270, when it means right. Portrait means top unless the rotation is 180, when it means bottom. Every other combination lands where it lands now, including a square view, which still counts as portrait. A small helper, getNotchEdge, holds that rule, and four named constants make its result readable in the switch that uses it.

Another route would be to ask the platform for its display cutout and use the insets it reports. That would cover more shapes, but it depends on a window that is attached and laid out, and it could disagree with the notch height that getSystemInfo already reports as statusBarHeight. The comment at the call site says that the safe area is trimmed by that same height, and I want that to stay true. The fault is the choice of edge, not the measurement, so I correct only the choice.

Inside getSafeArea I would rather not add two more branches that overwrite entries already put into the object. The current style writes the full rectangle and then patches two keys per case, which makes it easy to adjust an edge and forget the matching size. Starting with four local edges, moving one of them, and writing width as right minus left and height as bottom minus top means the numbers always agree. The keys are still written in the order right, bottom, left, top, width, height, and the catch around the writes still does its job.

The remaining edge cases come out unchanged. With no notch, none of the edges move and the full rectangle goes out. With a notch flag but a height of 0, moving an edge by 0 gives the full rectangle again on any side. A non-positive width or height still skips the whole block and returns the empty object. At ROTATION_90 the 2340 by 1080 example stays at left 80, right 2340, width 2260, so games that already lay out correctly in that position see the same values.

What callers will notice is limited to the two reversed positions: right or bottom may now be smaller than the view size, where until now they always equalled it. A script that used right as a synonym for the screen width would see a difference there, but that is the purpose of the field. The result remains a snapshot, so a game that lets the player flip the device has to ask again after the flip. On the Java side, FeatureBridge refers to the class by its name string, and getSafeArea is private, so an extra parameter affects no one else.

A test should fix the edge for both shapes against all four rotations with a notch of 80, checking all six values each time, because the present error leaves width and height correct and would slip past a check of sizes alone. The cases that matter most are 2340 by 1080 at 90 and at 270, and 1080 by 2340 at 0 and at 180. I would add a wide view at rotation 0, expecting left, to hold the naturally landscape case, plus one case without a notch at 270. On a real device, it is also worth checking that the game view spans the notch area in both landscapes, since the calculation presupposes that.

@@ -5,7 +5,8 @@
  * callback. getMenuButtonBoundingClientRect measures the floating button view, and the on/off
  * actions register or remove one listener with FoldableScreenManager. getSystemInfo must call
  * getEarHeight before getSafeArea, because the notch flag it passes is the notchPresent field that
- * getEarHeight sets.
+ * getEarHeight sets. The safe area also depends on the display rotation, which tells the two
+ * landscape and the two portrait positions apart.
  */
 package org.brivirel.features;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -155,6 +157,11 @@
     private static final int DEVICE_TYPE_PHONE = 0;
     private static final int DEVICE_TYPE_TABLET = 1;
     private static final int DEVICE_TYPE_FOLDABLE = 2;
+    // Screen edge the notch lies on, as returned by getNotchEdge.
+    private static final int NOTCH_EDGE_LEFT = 0;
+    private static final int NOTCH_EDGE_TOP = 1;
+    private static final int NOTCH_EDGE_RIGHT = 2;
+    private static final int NOTCH_EDGE_BOTTOM = 3;
     // 日志TAG
     private static final String logTag = "SystemInfoFeature";
     // 设备是否支持Notch屏幕
@@ -193,6 +200,16 @@
     private String getScreenOrientation(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         return (orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
+    }
+
+    // The view's shape picks the axis and the display rotation only the side: the notch is on the
+    // right in landscape at 270 degrees and at the bottom in portrait at 180 degrees. Any other
+    // rotation means left in landscape and top in portrait.
+    private int getNotchEdge(boolean isLandscape, int rotation) {
+        if (isLandscape) {
+            return (rotation == Surface.ROTATION_270) ? NOTCH_EDGE_RIGHT : NOTCH_EDGE_LEFT;
+        }
+        return (rotation == Surface.ROTATION_180) ? NOTCH_EDGE_BOTTOM : NOTCH_EDGE_TOP;
     }
 
     // Foldable detection wins over the tablet flag; otherwise the tablet flag picks 1 over 0.
@@ -298,32 +315,43 @@
         return 0;
     }
 
-    // Starts from the full rectangle and, with a notch, removes notchHeight from the left edge in
-    // landscape or the top edge otherwise. 2340 by 1080 with notch 80 gives left 80, width 2260.
-    // 1080 by 2340 gives top 80, height 2260. Right and bottom stay at the full size, and a
-    // non-positive dimension yields an empty object.
+    // Starts from the full rectangle and, with a notch, moves the edge the notch lies on inwards by
+    // notchHeight. 2340 by 1080 with notch 80 gives left 80, right 2340, width 2260, and at
+    // ROTATION_270 left 0, right 2260, width 2260. The other three edges stay at the full size,
+    // and a non-positive dimension yields an empty object.
     private JSONObject getSafeArea(boolean isNotch, int notchHeight,
-                                   int screenWidth, int screenHeight) {
+                                   int screenWidth, int screenHeight, int rotation) {
         JSONObject safeArea = new JSONObject();
         if (screenWidth > 0 && screenHeight > 0) {
-            // A square size counts as portrait, so the notch is taken from the top.
-            boolean isLandscape = screenWidth > screenHeight;
+            int left = 0;
+            int top = 0;
+            int right = screenWidth;
+            int bottom = screenHeight;
+            if (isNotch) {
+                // A square size counts as portrait.
+                switch (getNotchEdge(screenWidth > screenHeight, rotation)) {
+                    case NOTCH_EDGE_LEFT:
+                        left = notchHeight;
+                        break;
+                    case NOTCH_EDGE_RIGHT:
+                        right = screenWidth - notchHeight;
+                        break;
+                    case NOTCH_EDGE_BOTTOM:
+                        bottom = screenHeight - notchHeight;
+                        break;
+                    case NOTCH_EDGE_TOP:
+                    default:
+                        top = notchHeight;
+                        break;
+                }
+            }
             try {
-                safeArea.put(rightKey, screenWidth);
-                safeArea.put(bottomKey, screenHeight);
-                safeArea.put(leftKey, 0);
-                safeArea.put(topKey, 0);
-                safeArea.put(widthKey, screenWidth);
-                safeArea.put(heightKey, screenHeight);
-                if (isNotch) {
-                    if (isLandscape) {
-                        safeArea.put(leftKey, notchHeight);
-                        safeArea.put(widthKey, screenWidth - notchHeight);
-                    } else {
-                        safeArea.put(topKey, notchHeight);
-                        safeArea.put(heightKey, screenHeight - notchHeight);
-                    }
-                }
+                safeArea.put(rightKey, right);
+                safeArea.put(bottomKey, bottom);
+                safeArea.put(leftKey, left);
+                safeArea.put(topKey, top);
+                safeArea.put(widthKey, right - left);
+                safeArea.put(heightKey, bottom - top);
             } catch (Exception e) {
                 HLog.err(logTag, "getSafeArea fail!", e);
             }
@@ -432,7 +460,8 @@
             // Uses the notchPresent value just set by getEarHeight, so the safe area is trimmed by
             // the same height reported as statusBarHeight.
             systemInfo.put(safeAreaKey, getSafeArea(notchPresent, statusBarHeight,
-                    CocosGameViewUtil.getGameViewWidth(activity), CocosGameViewUtil.getGameViewHeight(activity)));
+                    CocosGameViewUtil.getGameViewWidth(activity), CocosGameViewUtil.getGameViewHeight(activity),
+                    display.getRotation()));
             systemInfo.put(miniGameKey, getMiniGameInfo());
             String COREVersion = "2.2.30";
             systemInfo.put(coreVersionKey, COREVersion);
